The reflective eUnset and eIsSet methods each repeat a nine-case switch over feature IDs 0 to 8. That repetition restates what eSet and eGet already say. Every case in eUnset is just "set this reference to null", and every case in eIsSet is just "is this reference non-null". The result is that the same number has to be kept in step in two more places than it needs to be. I want these two methods to handle the class's own feature range once, in terms of the existing eSet and eGet. Behaviour for any ID, inside or outside 0 to 8, must stay exactly as it is today.

The class holds nine containment references, cfg_0 through cfg_7 plus sto_cfg, under the literal feature IDs 0 to 8. Those numbers are spelled out in five reflective methods: eInverseRemove, eGet, eSet, eUnset and eIsSet. The header comment stresses that each reference must keep the same number in every one of them. That is a maintenance cost, and it grows with each switch that repeats the numbering.

Two of those switches carry no per-feature knowledge at all. In eUnset, every case is setCfg_N((CFG_N_TYPE)null) followed by return. That is exactly what eSet does for the same ID when handed a null value, because eSet casts newValue to the same type and calls the same setter. In eIsSet, every case compares the matching field with null. eGet returns the matching getter, and in this class each getter just returns its field. So both switches are duplicates of logic that already lives next door.

The switches in eGet, eSet and eInverseRemove do carry per-feature knowledge. Each case names a different getter, setter, cast or basicSet method, so those three stay as they are. Collapsing them would need a dispatcher that is itself a nine-case switch, which moves the duplication rather than removing it. I am only taking out the two switches that can be expressed through the others.

What eUnset and eIsSet still need is the boundary: which IDs are this class's own and which go to the superclass. Today that boundary is implicit in where the switches stop. The comment on basicSetSto_cfg says it in words: feature ID 8 is the highest one handled here, and any larger ID falls through. I want that boundary written once in code. I will add a private constant LAST_FEATURE_ID with the value 8, next to the fields it describes. I will also add a private predicate isOwnFeature that accepts featureID when it is at least 0 and at most LAST_FEATURE_ID. Both are private. The generated-gap subclass, HIGH_VOLTAGE_REGISTERS_TYPEImpl, extends this class and implements the same interface, and neither relies on these new names.

The lower bound matters. Switch cases only matched 0 through 8, so a negative ID always reached the superclass. EMF uses negative numbers such as EOPPOSITE_FEATURE_BASE - n for opposite-side IDs, and they must not be swallowed here. The check featureID >= 0 keeps every negative ID going to super.eUnset and super.eIsSet, as before. An ID of 9 or more fails the upper comparison and also goes to the superclass, which again matches today.

With the predicate in place, eUnset becomes short. For an own ID it calls eSet(featureID, null) and returns; otherwise it calls super.eUnset(featureID). The null passes through eSet's cast to the right CFG type without trouble, since casting null never throws. It then reaches the same typed setter the old case called, so container detachment and notifications are unchanged.

Take eUnset(3) while cfg_3 holds some child X. Today the switch calls setCfg_3(null). That asks X to eInverseRemove with EOPPOSITE_FEATURE_BASE - 3, writes null through basicSetCfg_3, and, if listeners are attached, dispatches a SET event for feature 3 with old value X and new value null. After the change, isOwnFeature(3) is true, eSet(3, null) runs its case 3, and setCfg_3((CFG_3_TYPE)null) performs the same sequence with the same event. For eUnset(9), both versions end up in super.eUnset(9).

eIsSet becomes: for an own ID, return whether eGet(featureID, false, false) is non-null; otherwise defer to super.eIsSet. The resolve and coreType flags do not matter here. The comment on eGet states that both have no effect on these features, because the fields are returned as they stand.

Take eIsSet(8) on a fresh instance. Today it returns sto_cfg != null, which is false. After the change, eGet(8, false, false) returns getSto_cfg(), which is null, so the result is still false. Once setSto_cfg has been given a child, both versions report true. After eUnset(8), both report false again.

There is one semantic point to weigh. The old eIsSet read the fields directly, while the new one reads them through eGet and therefore through the getters. In this class the getters return the fields, so nothing differs here. The subclass could in principle override a getter, for example to create a child lazily. If it did, eIsSet would start reporting what the getter reports. Similarly, eUnset now goes through eSet, so an override of eSet in the subclass would also apply to unset. The subclass is probably the thin generation-gap layer and overrides neither, but that still has to be checked before relying on it.

I considered keeping eIsSet on the fields through a small helper that maps an ID to its field. That helper would be another nine-case switch, and the point is to stop repeating the numbering. Reporting "set" exactly when eGet returns non-null is also the more coherent definition. It keeps isSet and get from disagreeing if a getter ever gains logic.

Several comments become false and need mending. The header currently lists eUnset and eIsSet among the switches that repeat the IDs. It should instead say they cover the same range by delegating to eSet and eGet up to LAST_FEATURE_ID. The basicSetSto_cfg comment should name the constant and speak of the reflective methods rather than switches. The eUnset comment should say that own IDs are passed to eSet with null. The eIsSet comment should say that set means eGet reports a non-null value. The constructor comment, that every reference starts null and eIsSet reports that as unset, remains true and stays.

Adding a tenth feature would still mean touching eGet, eSet and eInverseRemove, plus raising LAST_FEATURE_ID. The last step is a single, named place instead of two more switches, and forgetting it would show up quickly, because eIsSet for the new ID would go to the superclass.

A test should pin down the equivalence. For each ID from 0 to 8, eUnset on a populated reference should leave the child with no container, fire one SET notification carrying the old child and null, and make eIsSet return false. Setting a fresh child should make eIsSet return true. For a negative ID and for 9, eUnset and eIsSet should behave exactly as the MinimalEObjectImpl superclass does. A listener-free case should confirm that nothing breaks when no notification chain is built.

@@ -4,8 +4,9 @@
  * with the field that points to it. Each reference follows the same cycle: the public setter
  * detaches the old child, attaches the new one, writes the field through its basicSet method and
  * then dispatches one batched notification chain. The integer feature IDs 0 to 8 tie the typed
- * accessors to the notifications and to the reflective eGet, eSet, eUnset, eIsSet and
- * eInverseRemove switches, so each must keep the same number in every place.
+ * accessors to the notifications and to the reflective eGet, eSet and eInverseRemove switches,
+ * so each must keep the same number in every place; eUnset and eIsSet cover the same range by
+ * delegating to eSet and eGet for every ID up to LAST_FEATURE_ID.
  */
 package com.st.stellar.component.gd_9502.impl;
 
@@ -101,6 +102,12 @@
 	protected CFG_STO_TYPE sto_cfg;
 
 	/**
+	 * The highest feature ID this class handles itself; IDs from 0 up to this value are the nine
+	 * references above, and anything else belongs to the superclass.
+	 */
+	private static final int LAST_FEATURE_ID = 8;
+
+	/**
 	 * Protected, so instances come only from this package or subclasses; every reference starts
 	 * null, which eIsSet reports as unset.
 	 */
@@ -115,6 +122,14 @@
 	@Override
 	protected EClass eStaticClass() {
 		return MGd_9502Package.Literals.HIGH_VOLTAGE_REGISTERS_TYPE;
+	}
+
+	/**
+	 * Tells whether the reflective methods should handle featureID here rather than pass it to the
+	 * superclass; negative IDs and IDs above LAST_FEATURE_ID are not this class's own.
+	 */
+	private boolean isOwnFeature(int featureID) {
+		return featureID >= 0 && featureID <= LAST_FEATURE_ID;
 	}
 
 	@Override
@@ -427,8 +442,8 @@
 	}
 
 	/**
-	 * Feature ID 8 is the highest one handled here; any larger ID falls through to the superclass
-	 * in the reflective switches.
+	 * Feature ID 8 is LAST_FEATURE_ID, the highest one handled here; any larger ID falls through to
+	 * the superclass in the reflective methods.
 	 */
 	public NotificationChain basicSetSto_cfg(CFG_STO_TYPE newSto_cfg, NotificationChain msgs) {
 		CFG_STO_TYPE oldSto_cfg = sto_cfg;
@@ -559,68 +574,26 @@
 
 	/**
 	 * Unsetting a containment reference is the same as setting it to null, which detaches the
-	 * current child.
+	 * current child, so each ID from 0 to LAST_FEATURE_ID is passed to eSet with a null value and
+	 * reaches the typed setter through the same cast.
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setCfg_0((CFG_0_TYPE)null);
-				return;
-			case 1:
-				setCfg_1((CFG_1_TYPE)null);
-				return;
-			case 2:
-				setCfg_2((CFG_2_TYPE)null);
-				return;
-			case 3:
-				setCfg_3((CFG_3_TYPE)null);
-				return;
-			case 4:
-				setCfg_4((CFG_4_TYPE)null);
-				return;
-			case 5:
-				setCfg_5((CFG_5_TYPE)null);
-				return;
-			case 6:
-				setCfg_6((CFG_6_TYPE)null);
-				return;
-			case 7:
-				setCfg_7((CFG_7_TYPE)null);
-				return;
-			case 8:
-				setSto_cfg((CFG_STO_TYPE)null);
-				return;
+		if (isOwnFeature(featureID)) {
+			eSet(featureID, null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A reference counts as set only while it is non-null, so eUnset and set(null) both make it
-	 * report false.
+	 * A reference counts as set only while the value eGet reports for it is non-null, so eUnset
+	 * and set(null) both make it report false.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				return cfg_0 != null;
-			case 1:
-				return cfg_1 != null;
-			case 2:
-				return cfg_2 != null;
-			case 3:
-				return cfg_3 != null;
-			case 4:
-				return cfg_4 != null;
-			case 5:
-				return cfg_5 != null;
-			case 6:
-				return cfg_6 != null;
-			case 7:
-				return cfg_7 != null;
-			case 8:
-				return sto_cfg != null;
-		}
+		if (isOwnFeature(featureID))
+			return eGet(featureID, false, false) != null;
 		return super.eIsSet(featureID);
 	}
 
